The only way to ask for this install's key today is a call that creates and stores one if none exists, waiting on the cross-process lock to do it. Code that only wants to know whether a key already exists needs a read-only lookup that leaves storage unchanged.

The key lives in CIPStorage under storage "arbiter" and entry "key", with a copy in the static cachedKey. getOrCreateKey treats reading and creating as one step, done while synchronized and while holding the exclusive FileLock on "arbiter.lock". That suits a caller that must end up with a key. It does not suit one that merely asks whether a key is there: the question itself brings the key into being, and it may wait for another process first. One existing caller compares the key with an intent's "intentKey" extra, a check that could probably do without creating anything, but moving it over is a separate decision.

I want a second entry point, peekKey, beside the first. A boolean parameter on getOrCreateKey would contradict that method's name and still leave the lock handling to be branched around. Looking at cachedKey directly is not enough either, because it is empty in a fresh process even when storage already holds a key. So peekKey looks at cachedKey first and then at storage.

It takes neither lock, since it stores nothing and so cannot cause two different keys. The price is that a peek running while another process creates the key may still answer null, which is true at that moment. I copy cachedKey to a local so that the value tested is the value returned. I also leave cachedKey unassigned, so getOrCreateKey stays the one that fills it. An empty stored string becomes null, giving callers a single "no key" answer, and a failed read prints its trace and gives null too.

With nothing cached or stored, getOrCreateKey generates and stores a key, while peekKey returns null and the entry stays absent. With "abc" stored and nothing cached, peekKey returns "abc". Tests should pin down both cases, the empty stored string, and that a peek on a fresh install leaves cachedKey null.

@@ -4,6 +4,7 @@
  * cachedKey. getOrCreateKey is synchronized, which orders threads within one process. It also
  * holds an exclusive FileLock on "arbiter.lock" around the read-or-create step, which orders
  * processes that share the storage, so two callers do not each store a different key.
+ * peekKey only looks up an existing key: it stores nothing and takes neither lock.
  */
 package com.sankuai.meituan.router;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the key if one already exists, or null if there is none or the read fails. Unlike
+     * getOrCreateKey, it never generates or stores a key and never waits for the file lock.
+     */
+    public static String peekKey(Context context) {
+        String key = cachedKey;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        try {
+            key = CIPStorageCenter.instance(context, storageName, 2).getString(keyName, null);
+            // An empty stored value counts as missing, as it does in getOrCreateKey.
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates any missing parent directories, then opens the file for writing, which creates it if
      * needed. The caller owns the returned channel and must close it. Returns null on any error.
      */
